An element that stores only a contrast or only a brightness value is shown without that adjustment, because loading ignores one value when the other is missing. Whichever value is stored should take effect on its own, so that the image matches its saved settings.

After the cropped image is set on the ImageView, the contrast and brightness step sits inside two nested `let` calls, one on `contrast` and one on `brightness`. If either property is null, `applyBrightness` is never called and the value that is stored has no effect. Nothing signals this, so the element simply appears unadjusted. The existing comment gives the reason: both values go into one matrix, so the call needs both. That only means the call needs a number for each, not that both must be stored.

I keep the single `applyBrightness` call and give the missing value a neutral stand-in. The alternative is to call `applyContrast` and `applyBrightness` separately, but each call would still need a neutral number for the other argument. With both values stored, it would also draw the bitmap twice and could clamp channels between the two passes. Stored values go through `getContrastValueFromJson` and `getBrightnessValueFromJson`, so the neutral value has to be in stored form. That is 0 for both, since it converts to a contrast factor of 1 and a brightness offset of 0. I name it in a private constant, because passing a bare zero for contrast could look like a mistake.

Take a stored contrast of 0.5 with no brightness. Today a red value of 100 stays 100, because the step is skipped. With the fallback the factor is 1.5 and the offset is 0, so the red value becomes 150. A stored brightness of 0.2 with no contrast gives a factor of 1 and an offset of 20, so the same red value becomes 120 instead of staying 100.

When both values are stored, the arguments are the same as today, and when neither is stored the step is still skipped, so no extra bitmap is made. Saturation still follows and reads whatever bitmap the ImageView then holds. Elements with exactly one of the two values will look different after loading, which is the purpose of the change. A test should pin down all four combinations of present and missing values, checking one pixel in each.

@@ -29,6 +29,10 @@
 import net.weltaren.stickers.utilities.helper.crop.photoview.PhotoView
 import net.weltaren.stickers.utilities.network.templateDetails.Element
 
+// Stored contrast or brightness that changes nothing: it converts to a contrast factor of 1 and a
+// brightness offset of 0.
+private const val NEUTRAL_STORED_VALUE = 0f
+
 fun loadImageWithFilters(imageView: ImageView, imageElement: Element) {
     // Offscreen crop view used to produce the cropped bitmap for the target ImageView
     val photoview =
@@ -80,14 +84,16 @@
                 imageView.setImageBitmap(it)
             }
 
-            // Contrast and brightness share one matrix, so this step runs only when both values
-            // are stored.
-            imageElement.properties.contrast?.let {
-                imageElement.properties.brightness?.let { it1 ->
-                    applyBrightness(
-                            imageView, getImageBitmap(imageView), getContrastValueFromJson(it), getBrightnessValueFromJson(it1)
-                    )
-                }
+            // Contrast and brightness share one matrix, so this step runs once when either value
+            // is stored, and a missing value counts as neutral.
+            val contrast = imageElement.properties.contrast
+            val brightness = imageElement.properties.brightness
+            if (contrast != null || brightness != null) {
+                applyBrightness(
+                        imageView, getImageBitmap(imageView),
+                        getContrastValueFromJson(contrast ?: NEUTRAL_STORED_VALUE),
+                        getBrightnessValueFromJson(brightness ?: NEUTRAL_STORED_VALUE)
+                )
             }
             // Saturation is applied after contrast and brightness, on their output.
             imageElement.properties.saturation?.let {
